The Accueil home screen tests leave several behaviours unchecked. The book detail dialog's counter is only read once, at the very end. Nothing confirms that it opens at one copy, that each plus click adds exactly one, or that clicking a second row really showed a new dialog rather than leaving the dismissed one as the latest. Reopening the same book is never tested. The online path is not tested either: nothing shows that the no-network message stays hidden and both lists get loaded. Cover these cases so regressions in the counter or the network handling show up.

Today the detail test opens the first row and clicks plus twice. It then dismisses the dialog, opens the second row, clicks plus once and asserts that the counter reads "2". That final value is the only thing checked. The starting value of one copy is only claimed in the comments, and the count of three after two clicks on the first book is not stated anywhere. If the plus handler added two per click and the dialog opened at zero, the last assertion would still see "2". The comment saying the count "goes from 1 to 2" would then be false without any test noticing.

There is a quieter gap too. After the first dialog is dismissed, the test calls ShadowDialog.getLatestDialog() on the assumption that clicking row one showed a fresh dialog. If the click did nothing, getLatestDialog would still return the dismissed first dialog. The test would then read and click inside a dialog that is no longer on screen. In that case the final assertion would fail for the wrong reason, or pass by accident if the count happened to line up.

My plan is to put two small private helpers at the bottom of the class. One opens a row, takes the latest dialog and asserts that it is showing. The other reads the tv_qte_cou text out of a given dialog. The isShowing check settles the stale-dialog problem in one place: a dismissed dialog reports false, so a click that opens nothing now fails right away. With the helpers, the detail test can keep the Dialog it opened and assert on it directly. Repeating the cast and the getLatestDialog chain would become noisy once there are several reads per test. Helpers keep every new assertion to a single line.

With the helpers in place, the detail test checks "1" when the first dialog opens and "3" after the two plus clicks. On the second book it checks "1" when the dialog opens and still ends with the existing "2" assertion. Take the current behaviour the comments describe, where a dialog starts at 1 and plus adds 1. The first dialog then reads "1" then "3", and the second reads "1" then "2", so all four assertions pass. Now take a faulty counter that starts at 0 and adds 2 per click. The old test would see the second book go from 0 to 2 and pass. The new test fails at the first "1" check. None of the existing checks are loosened: the final "2" and its comment stay as they are.

The header only speaks of a different book. Reopening the same book is the more likely place for a counter to leak, for example if the adapter caches a dialog or a quantity per row. So I add a test that waits for at least one row and opens row zero. It clicks plus once, confirms "2", dismisses, opens row zero again and expects "1". A single row is enough here, so the wait condition is getChildCount() > 0 rather than > 1.

The network side is tested only offline today. The no-network test clears the active network info and asserts that layout_no_network is VISIBLE and both RecyclerViews have null adapters. Without the opposite case, a screen that always showed the message and never loaded anything would pass every test in the class.

By default Robolectric's ConnectivityManager reports a connected network, so the online test does not touch connectivity. It builds the activity and waits until both books_list and stores_list have an adapter. It then asserts that layout_no_network is not VISIBLE, along with non-null adapters on both lists. I compare with assertNotEquals against VISIBLE instead of asserting GONE. The screen could hide the layout with either GONE or INVISIBLE, and the test should pin down the user-visible fact, not the exact constant. Wait.until probably polls the condition with a time limit, as it already does for the child count. The explicit assertNotNull checks after it make the failure message clear whether or not Wait.until throws on timeout.

These changes need android.app.Dialog for the helper signatures, and assertNotEquals, assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. The file's header comment lists each test's purpose, so I rewrite it to mention the online test and both detail tests. The search test and the logIn setup are left alone. The existing method names stay, because test reports and any run configurations may refer to them.

Taken together, the tests then pin down five things. The counter opens at one copy, and each plus click adds exactly one. A new dialog really appears for each row clicked. Neither a different book nor the same book reopened inherits the earlier count. Online, the no-network message is hidden while both lists receive adapters.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Accueil screen, with JEAN saved through SessionManager as the logged-in
  * user. The no-network test removes the active network, idles the main looper and expects the
- * no-network layout with no adapter on either the books list or the stores list. The detail test
- * opens two different books in turn and checks that the second dialog's counter starts again from
- * one copy. The search test checks that the search menu item starts SearchBooks.
+ * no-network layout with no adapter on either the books list or the stores list; the online test
+ * keeps Robolectric's default network and expects the message hidden and both lists given an
+ * adapter. The detail tests check that a book dialog opens at one copy, that each plus click adds
+ * one, and that neither a different book nor the same book reopened carries the previous count
+ * over. The search test checks that the search menu item starts SearchBooks.
  */
 package com.elvevo.elvevo.ui.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,7 +35,10 @@
 
 import static com.elvevo.elvevo.ui.HomeActivityTest.JEAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's home page, in Accueil. */
@@ -67,16 +73,44 @@
         RecyclerView books = accueil.findViewById(R.id.books_list);
         // At least two rows are needed, because the second dialog is opened on a different book.
         Wait.until(() -> books.getChildCount() > 1);
-        books.getChildAt(0).performClick();
-        View first = ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus);
-        first.performClick();
-        first.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        books.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_plus).performClick();
+        Dialog first = openBook(books, 0);
+        assertEquals("1", copiesIn(first));
+        View plus = first.findViewById(R.id.tv_plus);
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", copiesIn(first));
+        first.dismiss();
+        Dialog second = openBook(books, 1);
+        assertEquals("1", copiesIn(second));
+        second.findViewById(R.id.tv_plus).performClick();
         // The two plus clicks on the first book do not carry over: the second book goes from 1 to
         // 2.
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_qte_cou)).getText().toString());
+        assertEquals("2", copiesIn(second));
+    }
+
+    @Test
+    public void reopeningSameBookStartsCountingAtOneCopy() {
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        RecyclerView books = accueil.findViewById(R.id.books_list);
+        Wait.until(() -> books.getChildCount() > 0);
+        Dialog first = openBook(books, 0);
+        first.findViewById(R.id.tv_plus).performClick();
+        assertEquals("2", copiesIn(first));
+        first.dismiss();
+        // The same row opened again must not remember the copy added before the dismiss.
+        assertEquals("1", copiesIn(openBook(books, 0)));
+    }
+
+    @Test
+    public void networkHidesMessageAndLoadsBothLists() {
+        // Robolectric reports a connected network by default, so nothing is changed here.
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        RecyclerView books = accueil.findViewById(R.id.books_list);
+        RecyclerView stores = accueil.findViewById(R.id.stores_list);
+        Wait.until(() -> books.getAdapter() != null && stores.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, accueil.findViewById(R.id.layout_no_network).getVisibility());
+        assertNotNull(books.getAdapter());
+        assertNotNull(stores.getAdapter());
     }
 
     @Test
@@ -85,4 +119,16 @@
         shadowOf(accueil).clickMenuItem(R.id.search_books);
         assertEquals(SearchBooks.class.getName(), shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks the row and returns the dialog it shows; a dismissed dialog left as latest fails. */
+    private static Dialog openBook(RecyclerView books, int position) {
+        books.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String copiesIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_qte_cou)).getText().toString();
+    }
 }
